MultiCallback chooses its behaviour from a bare integer, and the numbers 4, 6, 8, 9, 12, 17, 18, 20 and 29 appear in constructors and branches with nothing in the code to say what each one stands for. The module branch of onSuccess makes this worse, because it reads saved state, merges, stores and reports in one deeply nested block. Please make the dispatch readable: each type should say what it means where it is used, and each step of a successful request should stand on its own. Results, saved data and the numbers that callers pass must stay the same.

The class keeps one integer, type, and one untyped target, and the integer decides what a shared method does. Today that integer is written as a plain literal at every point of use. A constructor sets 4, 8 or 17, another tests 20 and 29, and the shared methods test 6, 9, 12 and 18. To learn what 12 means, I have to read its branch and see the cast to AppBarLayout, because the label itself tells me nothing.

This matters more here than it would in an ordinary class, because target is declared as Any?. The number is the only thing that says which cast is right. If someone adds a branch under the wrong number, the compiler accepts it, and the mistake appears only when a callback fires and the cast fails. A name next to each number, with the expected target beside it, gives a maintainer something to check against.

The second problem is onSuccess. Its config branch is short, but its other branch does four jobs in a row: it reads the app_module string and parses it, builds a new AppModule for each server entry, decides the checked flag, and then saves and reports the result. The flag decision sits under a when, two ifs, a for and an else, so the two-way choice that onSuccess really makes is hard to see.

I want to solve both with named constants and small private functions. The constants go into a private companion object, one per number that this class sets or tests, each with a short comment about its target. They keep their present values. Being const, they work as when labels exactly as the literals do, so the dispatch itself does not change.

An enum would be the stricter design, and I considered it. The constructors take an Int, though, and code elsewhere passes plain numbers: CommonModel passes 6 for the config request and 7 for the module request, and TaskRunnable passes 23. The type field is also a public @JvmField Int. Changing it to an enum would break those callers, so I keep the integer and give it names only inside the class.

Splitting the class into one class per interface is the larger alternative. DispatchRunnable casts its target to MultiCallback, so at least one consumer relies on the single class, and the constructors are used from several places. That would be a change across many files for little immediate gain. Naming the types first is useful either way, because the names would also mark where any later split should go.

Type 7 needs a decision. In onSuccess and onError2 it has no label of its own and arrives through else, together with any other number that is not 6. Giving it an explicit label would raise the question of what else should then do, and any answer other than the present one changes behaviour for some number. I leave else as it is and say in the companion comment that 7 takes that path.

For onSuccess, each branch becomes one call. The cast to WKAPPConfig or to List<AppModule> stays in onSuccess, so a wrong result still fails before anything is read or saved. The existing suppression of the unchecked cast warning sits on that method, so it still covers the list cast. The config function saves through ApiConfig first and then calls the optional ConfigCallback with 200, as it does now.

The module side becomes a function that merges, saves and reports, supported by one that loads the saved modules, one that merges the two lists and one that sets the flag. The order has to hold: the saved string is read before the new one is written, and putString runs before ModuleCallback is told. The cast of target to ModuleCallback also stays after the save, so a wrong target still fails at the same point as today.

The flag function has one trap. When the status is neither 2 nor 0 and saved modules exist, but none has the same sid, the present code never calls setChecked at all. It would be tempting to write a function that returns a Boolean and falls back to false, but that would replace whatever default AppModule has. I therefore pass in the new module and let the function call the setter only in the cases where it is called now.

Take a saved list holding sid "a" with checked true, and a server list holding "a" with status 1. The present code skips the tests for 2 and 0, finds the saved list not empty, matches "a" and copies true. The new when also passes over 2 and 0, takes the branch for a non-empty saved list and copies true. If the saved list holds "a" twice, first true and then false, the loop runs to its end in both versions and the result is false.

Now take the same server entry with an empty app_module string. The present code keeps its empty ArrayList, takes the inner else and sets false. In the new code the load function returns an empty ArrayList, and the last branch sets false. With status 0 and a saved true, both versions set false without looking at the saved list. The callback receives an empty message, 200 and the merged list, just as before.

An empty server list is the remaining edge. The ListUtils check around the loop stays, so nothing is merged, and the JSON of an empty list overwrites the old app_module value. That may or may not be the best policy, but it decides what the next merge sees, so I do not touch it here. The key and the JSON written for each module also stay as they are, since existing installations already hold that data.

A test should fix the flag rules first: status 2, status 0, status 1 with a match, with two matches, with no match and with nothing saved. It should also check that app_module is already written when ModuleCallback runs, and that type 7 takes the module path while type 6 takes the config path. For the names, it is enough to build the object through each constructor that fixes its own type and assert that type is still 4, 8 or 17.

@@ -68,6 +68,40 @@
     MenuPresenter.Callback {
 
     /**
+     * Names for the types that this class sets or tests itself. Callers pass plain numbers, so the
+     * values must not change. A type without a name, such as 7 for module requests, takes the else
+     * branch of the shared methods.
+     */
+    private companion object {
+        /** Target is an e0_2, or l4_2.c when there is no ConnectivityManager. */
+        const val TYPE_CONNECTIVITY = 4
+
+        /** Target is an optional ConfigCallback. */
+        const val TYPE_CONFIG_REQUEST = 6
+
+        /** Target is an EmojiPanelView. */
+        const val TYPE_EMOJI_PANEL = 8
+
+        /** Target is a PanelSwitchLayout. */
+        const val TYPE_PANEL_INSETS = 9
+
+        /** Target is an AppBarLayout. */
+        const val TYPE_APP_BAR_INSETS = 12
+
+        /** Target is the overlay of a ViewGroup. */
+        const val TYPE_GROUP_OVERLAY = 17
+
+        /** Target is a NavigationView. */
+        const val TYPE_NAVIGATION_MENU = 18
+
+        /** Target is an ImmutableMap from type variables to types. */
+        const val TYPE_VARIABLE_MAP = 20
+
+        /** Target is an ArrayDeque of recycled wrappers. */
+        const val TYPE_RECYCLE_QUEUE = 29
+    }
+
+    /**
      * Set once by every constructor. It picks the branch in onError2, onSuccess,
      * onMenuItemSelected, onMenuModeChange and onApplyWindowInsets.
      */
@@ -95,7 +129,7 @@
      * target becomes l4_2.c; otherwise target is an e0_2 holding the manager and the callback.
      */
     constructor(context: Context, callback: p_2) {
-        type = 4
+        type = TYPE_CONNECTIVITY
         var manager: ConnectivityManager? = null
         try {
             manager = context.getSystemService("connectivity") as? ConnectivityManager
@@ -108,23 +142,22 @@
      * Type 17 keeps the group's overlay, not the group itself.
      */
     constructor(group: ViewGroup) {
-        type = 17
+        type = TYPE_GROUP_OVERLAY
         target = group.overlay
     }
 
     constructor(panel: EmojiPanelView, view: EmojiPanelView) {
-        type = 8
-        // Type 8 stores the first panel as target.
+        type = TYPE_EMOJI_PANEL
+        // Only the first panel is stored as target.
         target = panel
     }
 
     constructor(type: Int) {
         this.type = type
-        // Type 20 gets an empty immutable map, type 29 an empty ArrayDeque, and every other type
-        // an IndexList built with 2.
+        // The map and the queue start empty, and every other type gets an IndexList built with 2.
         target = when (type) {
-            20 -> ImmutableMap.of<Any, Type>()
-            29 -> ArrayDeque<t3.c_2>(0)
+            TYPE_VARIABLE_MAP -> ImmutableMap.of<Any, Type>()
+            TYPE_RECYCLE_QUEUE -> ArrayDeque<t3.c_2>(0)
             else -> IndexList(2)
         }
     }
@@ -310,7 +343,7 @@
      */
     override fun onError2(code: Int, message: String) {
         when (type) {
-            6 -> {
+            TYPE_CONFIG_REQUEST -> {
                 val callback = target as ConfigCallback?
                 if (null != callback) {
                     callback.onResult(code, message, null)
@@ -336,7 +369,7 @@
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         when (type) {
-            18 -> {
+            TYPE_NAVIGATION_MENU -> {
                 target as NavigationView
                 return false
             }
@@ -348,7 +381,7 @@
 
     override fun onMenuModeChange(menu: MenuBuilder) {
         when (type) {
-            18 -> {}
+            TYPE_NAVIGATION_MENU -> {}
             else -> {
                 // While the overflow menu shows, the panel is reported closed. Otherwise
                 // onMenuOpened follows only if onPreparePanel(0, null, menu) returns true.
@@ -375,64 +408,88 @@
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(result: Any?) {
         when (type) {
-            // The config is saved through ApiConfig before the optional callback receives 200.
-            6 -> {
-                val param = result as WKAPPConfig
-                ApiConfig.saveAppConfig(param)
-                val callback = target as ConfigCallback?
-                if (null != callback) {
-                    callback.onResult(200, "", param)
-                }
-            }
-            else -> {
-                // Merges the server list with the saved app_module JSON. Status 2 is checked,
-                // status 0 unchecked, and any other status copies checked from a saved module with
-                // the same sid. When nothing was saved, checked is false. Saved sid a checked plus
-                // server a with status 1 keeps a checked; with several matches, the last one wins.
-                val models = result as List<AppModule>
-                val string = SharedConfig.getInstance().getString("app_module")
-                var moduleList: List<AppModule> = ArrayList()
-                if (!TextUtils.isEmpty(string)) moduleList =
-                    JSON.parseArray(string, AppModule::class.java)
-                val models1 = ArrayList<AppModule>()
-                if (ListUtils.isNotEmpty(models)) {
-                    for (model in models) {
-                        val newModule = AppModule()
-                        newModule.setName(model.name)
-                        newModule.setDesc(model.desc)
-                        newModule.setSid(model.sid)
-                        newModule.setStatus(model.status)
-                        if (model.status == 2) {
-                            newModule.setChecked(true)
-                        } else if (model.status == 0) {
-                            newModule.setChecked(false)
-                        } else {
-                            if (ListUtils.isNotEmpty(moduleList)) {
-                                for (tempModule in moduleList) {
-                                    if (tempModule.sid.equals(model.sid))
-                                        newModule.setChecked(tempModule.checked)
-                                }
-                            } else {
-                                newModule.setChecked(false)
-                            }
-                        }
-                        models1.add(newModule)
+            TYPE_CONFIG_REQUEST -> deliverConfig(result as WKAPPConfig)
+            else -> deliverModules(result as List<AppModule>)
+        }
+    }
+
+    /**
+     * The config is saved through ApiConfig before the optional callback receives 200.
+     */
+    private fun deliverConfig(param: WKAPPConfig) {
+        ApiConfig.saveAppConfig(param)
+        val callback = target as ConfigCallback?
+        if (null != callback) {
+            callback.onResult(200, "", param)
+        }
+    }
+
+    /**
+     * The merged list replaces the saved JSON before the callback, so the next merge reads these
+     * flags. When ListUtils reports the server list empty, an empty list is saved.
+     */
+    private fun deliverModules(models: List<AppModule>) {
+        val mergedModules = mergeModules(models, loadSavedModules())
+        val json = JSON.toJSONString(mergedModules)
+        SharedConfig.getInstance().putString("app_module", json)
+        val callback = target as ModuleCallback
+        callback.onResult("", 200, mergedModules)
+    }
+
+    private fun loadSavedModules(): List<AppModule> {
+        val string = SharedConfig.getInstance().getString("app_module")
+        if (TextUtils.isEmpty(string)) {
+            return ArrayList()
+        }
+        return JSON.parseArray(string, AppModule::class.java)
+    }
+
+    /**
+     * Copies every server module in order and sets its checked flag from the status or the saved
+     * modules.
+     */
+    private fun mergeModules(
+        models: List<AppModule>,
+        savedModules: List<AppModule>
+    ): ArrayList<AppModule> {
+        val mergedModules = ArrayList<AppModule>()
+        if (ListUtils.isNotEmpty(models)) {
+            for (model in models) {
+                val newModule = AppModule()
+                newModule.setName(model.name)
+                newModule.setDesc(model.desc)
+                newModule.setSid(model.sid)
+                newModule.setStatus(model.status)
+                applyChecked(newModule, model, savedModules)
+                mergedModules.add(newModule)
+            }
+        }
+        return mergedModules
+    }
+
+    /**
+     * Status 2 is checked and status 0 unchecked. Any other status copies checked from the saved
+     * module with the same sid, where the last match wins. Without a match the flag is not set, and
+     * when nothing was saved it is false.
+     */
+    private fun applyChecked(newModule: AppModule, model: AppModule, savedModules: List<AppModule>) {
+        when {
+            model.status == 2 -> newModule.setChecked(true)
+            model.status == 0 -> newModule.setChecked(false)
+            ListUtils.isNotEmpty(savedModules) -> {
+                for (savedModule in savedModules) {
+                    if (savedModule.sid.equals(model.sid)) {
+                        newModule.setChecked(savedModule.checked)
                     }
                 }
-                // The merged list replaces the saved JSON before the callback, so the next merge
-                // reads these flags. When ListUtils reports the server list empty, an empty list
-                // is saved.
-                val json = JSON.toJSONString(models1)
-                SharedConfig.getInstance().putString("app_module", json)
-                val callback = target as ModuleCallback
-                callback.onResult("", 200, models1)
-            }
+            }
+            else -> newModule.setChecked(false)
         }
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (type) {
-            9 -> {
+            TYPE_PANEL_INSETS -> {
                 // While the keyboard and the navigation bar are both visible, the bar inset is
                 // subtracted: 900 minus 48 gives 852.
                 val ime = insets.isVisible(WindowInsetsCompat.Type.ime())
@@ -470,7 +527,7 @@
                 // Only this branch also passes the insets to the view's default handling.
                 return ViewCompat.onApplyWindowInsets(v, insets)
             }
-            12 -> {
+            TYPE_APP_BAR_INSETS -> {
                 val abl = target as AppBarLayout
                 // Insets are kept only when the app bar fits system windows, otherwise null is
                 // stored. Layout is requested only when the stored value changes.
